The Excel 2007 data source step records how a run ended in two separate booleans, although only three endings make sense: cancelled, approved or sent back. Nothing rules out the fourth combination. Cancel is never stated, only inferred from both flags being false, and the file selection method signals success through a side effect that execute then inspects. Make the ending of a run one explicit piece of state, and let file selection say plainly how it went. What isOK, isBack and isCancel report, the dialogs and the error message must all stay the same.

The step keeps its result in approved and goback. execute clears both, selectFile sets approved once the sheet names of the chosen workbook have been read, and onReturn clears approved and sets goback. The three query methods then combine the flags with whatever the base class says. That makes four possible combinations for three real endings, and a reader has to go through every assignment to be convinced that both flags are never true together.

Cancel suffers most. It has no representation of its own: isCancel computes !approved && !goback || super.isCancel(), and the expression needs a comment to explain that && binds before ||. The inference is correct, but the most common question about a wizard step, whether the user gave up, should not need a note on operator precedence.

The second awkward spot is selectFile. It returns void, so execute calls it and then looks at approved to learn what happened. Inside, a dismissed dialog falls past the file != null block, an unreadable workbook leaves through a bare return in the catch, and success is the assignment at the end of the nested block. Two of the three exits say nothing about their meaning; they rely on approved having been cleared earlier, in another method.

I want one field holding one of three named values, so a private nested enum with CANCELLED, APPROVED and RETURNED fits. selectFile can return that value directly, and execute stores it and runs the step only when it is APPROVED. A smaller alternative is to keep the booleans and have selectFile return a boolean, but that only cures the side effect: goback would still sit beside approved, and cancel would still be a double negative. Renaming the flags would leave the fourth combination possible as well. The enum stays private because the public contract is the three query methods, and nobody outside needs the type.

Take a user who closes the file dialog. Today file is null, the block is skipped, approved and goback are both false, and isCancel evaluates true && true, so it is true without asking the base class. With the new state, selectFile returns CANCELLED at the null check, super.run is not called, and isCancel is true from its first operand, again without the base class being consulted. isOK is false in both cases, and isBack gives whatever super.isBack() gives.

Take a readable workbook next, followed by onReturn. Today approved becomes true and super.run is called; later onReturn makes the pair false and true, so isBack is true, isOK is false and isCancel depends on super.isCancel(). With one field the value goes from APPROVED to RETURNED and the three answers are identical. For an unreadable workbook the message from the DataException is still shown over parent, and the run ends as CANCELLED.

The reset at the top of execute has to stay, even though the result of selectFile overwrites the field a few lines later. If the file chooser throws a runtime exception, the assignment never happens, and without the reset an earlier APPROVED would survive into a failed run. The field also needs CANCELLED as its initial value: both booleans start out false today, so a step that has never been executed already reports cancel, and a null field would quietly change that.

One ordering detail matters too. The result must be stored before super.run is called, because that call probably moves the wizard on and may lead to onReturn before it comes back. Storing it afterwards could overwrite RETURNED with APPROVED. Assigning the return value of selectFile first and testing it next keeps today's order. The only path I can think of to both booleans being true is onReturn arriving while the file dialog is still open; the dialog is probably modal, so I do not treat that as behaviour worth keeping.

Inside selectFile I turn the null test into an early return, which takes the workbook handling out one level of nesting and gives each ending its own return. I leave excelFile being assigned before the sheet names are read, so a workbook that fails the check still replaces the previous one, as it does now. Whether that is desirable is a separate question. The comments that mention the flags, including the one at the head of the class, have to follow the new state, and the precedence remark goes because the expression it explains is gone.

A test should pin the query methods in each state: a fresh step reports cancel, onReturn on a step with a stub controller reports back and not OK, and a run after that with a dismissed dialog reports cancel again. The last case proves that an earlier RETURNED does not outlast a dismissed dialog. The file dialogs make the approved path harder to drive without a display, so a manual pass with one good workbook and one damaged one is probably the practical check there.

@@ -2,7 +2,7 @@
  * A wizard step that picks the data source. execute shows a file dialog and accepts the chosen
  * workbook only when its sheet names can be read, then runs the step. getNextStepImpl hands that
  * workbook to a sheet selection dialog, and after the sheet step it gives control back to the
- * controller. The approved and goback flags, reset on each execute, decide what isOK, isBack and
+ * controller. The outcome of the last run, reset on each execute, decides what isOK, isBack and
  * isCancel report.
  */
 package com.qualara.rosetta.ui.dialog.surveydata.plugins.excel2007;
@@ -33,10 +33,14 @@
 @Copyright("")
 public class Excel2007DataSelector extends AbstractProcessController implements
         IDataSourceSelector, IWizardUIStep {
+    /** How a run of this step ended; CANCELLED also holds until a workbook is accepted. */
+    private enum Outcome {
+        CANCELLED, APPROVED, RETURNED
+    }
+
     private BaseProcessDialog parentUI;
-    private boolean goback;
     private Excel2007SheetSelector sheetChooser;
-    private boolean approved;
+    private Outcome outcome = Outcome.CANCELLED;
     private Excel2007File excelFile;
     private JFrame parent;
 
@@ -73,27 +77,26 @@
     @Override
     public final void execute(int applicationID, IProcessStep previousStep)
             throws DataException {
-        // Both flags are cleared so that an earlier run's result is not reported; if the user
+        // The outcome is reset so that an earlier run's result is not reported; if the user
         // dismisses the file dialog, isCancel then returns true.
-        approved = false;
-        goback = false;
+        outcome = Outcome.CANCELLED;
 
         if (previousStep instanceof IWizardUIStep) {
             parentUI = ((IWizardUIStep) previousStep).getParentUI();
         }
 
-        selectFile(applicationID);
+        outcome = selectFile(applicationID);
 
-        if (approved) {
+        if (outcome == Outcome.APPROVED) {
             super.run(applicationID, previousStep);
         }
     }
 
     /**
      * Lets the user pick an Excel 2007 workbook and accepts it only if its sheet names can be
-     * read.
+     * read. Returns APPROVED for an accepted workbook and CANCELLED otherwise.
      */
-    private void selectFile(int applicationID) {
+    private Outcome selectFile(int applicationID) {
         File file = null;
         // With a running application, the session's file chooser is limited to the xlsx file type
         // with no accept-all filter; otherwise a plain JFileChooser is shown.
@@ -110,44 +113,44 @@
             }
         }
 
-        if (file != null) {
-            excelFile = new Excel2007File();
-            excelFile.setStoredPath(file.getAbsolutePath());
-            try {
-                // Reading the sheet names checks that the file can be opened. On failure the
-                // message is shown and approved stays false, so the step ends as cancelled.
-                excelFile.getSheetNames();
-            } catch (DataException dataErr) {
-                JOptionPane.showMessageDialog(parent, dataErr.getMessage());
-                return;
-            }
-            approved = true;
+        if (file == null) {
+            return Outcome.CANCELLED;
         }
+
+        excelFile = new Excel2007File();
+        excelFile.setStoredPath(file.getAbsolutePath());
+        try {
+            // Reading the sheet names checks that the file can be opened. On failure the
+            // message is shown and the step ends as cancelled.
+            excelFile.getSheetNames();
+        } catch (DataException dataErr) {
+            JOptionPane.showMessageDialog(parent, dataErr.getMessage());
+            return Outcome.CANCELLED;
+        }
+        return Outcome.APPROVED;
     }
 
     @Override
     public final void onReturn(int applicationID) throws DataException {
-        approved = false;
-        goback = true;
+        outcome = Outcome.RETURNED;
 
         getController().finishStep(applicationID, this);
     }
 
     @Override
     public final boolean isBack() {
-        return goback || super.isBack();
+        return outcome == Outcome.RETURNED || super.isBack();
     }
 
     @Override
     public final boolean isCancel() {
-        // Reports cancel when the step was neither approved nor sent back, or when the base class
-        // reports cancel; && binds before ||.
-        return !approved && !goback || super.isCancel();
+        // A step that has not been run yet also reports cancel.
+        return outcome == Outcome.CANCELLED || super.isCancel();
     }
 
     @Override
     public final boolean isOK() {
-        return approved && super.isOK();
+        return outcome == Outcome.APPROVED && super.isOK();
     }
 
     @Override
